Every time the app starts, the main window forgets how it was being used. The shop picker lands on whichever saved shop came last, the state goes back to "active", and the from/to range falls back to the view's defaults. Someone who always works on, say, the drafts of one shop in the range 26 to 50 has to set all of that again on every start.

The app should remember the shop, state and range of the last load that worked, and bring them back at the next start. Settings that no longer apply, such as a shop that has since gone, should simply be skipped.

Right now `initialize` fills `cb_state` with the five states, selects the first one and then calls `loadSavedShops`. Nothing else touches the state box, the shop box or the range fields at startup. The state is therefore always "active" after a start. The range fields keep whatever the view gives them. The shop box ends on the last shop that `addShop` selected, and `addShop` selects every shop it adds. None of this depends on what the user did last time. `onLoadClicked` reads all three values, parses the two numbers and hands them to `loadListings`, but it keeps none of them.

The app already keeps data between runs through `Preferences`. Shop tokens live under `/shopster`, one child node per shop name, as `getShopPreferences` shows. That makes a place for the view settings easy to find, but it also shows where they must not go. Every child of `/shopster` is treated as a shop, so an extra child node there would be read as a shop named after it. Keys put straight on the `/shopster` node would not be listed as children, but they would mix view settings into the node that holds the shop list. I'll give the view settings a node of their own, `/shopster_view`, with four keys: `shop`, `state`, `from` and `to`. This adds a stored format but changes none. No existing key or node gets a new meaning.

The next question is when to save. I could save on every change to the combo boxes or text fields, but then a half-typed range like "2" on the way to "25" would be saved, and so would a state the user only clicked through. Saving in `onLoadClicked` after a load that worked is the natural point. By then both numbers have parsed, `loadListings` has returned something other than -1, and the three values match the rows on screen. A failed load, where `count == -1`, saves nothing. That failure may well come from a bad range or a shop that lost access, and I don't want to bring that back next time. A `NumberFormatException` never reaches the save, so text that is not a number is never stored.

To do that I pull the two `Integer.parseInt` calls out of the `loadListings` argument list into locals `from` and `to`. They are parsed in the same order as before, so a bad "from" still fails first and produces the same message. The save is one call in the `else` branch, next to the line that sets `lb_count` to the total.

The saving helper writes the shop's `shop_name`, the state string and both numbers as text, then flushes. `connectShop` does not flush its token writes, but a flush here costs little and keeps the settings if the app ends abruptly. The `BackingStoreException` from the flush is printed in the file's usual "Exception in MainFrameController:…" form. `BackingStoreException` is already imported. `cb_state.getValue()` cannot be null at that point because `initialize` selects the first state, so `put` never gets a null value.

Restoring has to run after `loadSavedShops`, since the shop can only be selected once it is in `shops`. So `initialize` calls the restore right after `loadSavedShops`. The restore reads each key with a null default, so a missing key is easy to tell apart from a saved one. Each of the three settings is only applied when it fits the current state of the app. The state is selected only if `cb_state` still contains it, so a stale value leaves "active" selected. The range is restored only when both ends were saved, so the fields never show a saved "from" next to a default "to". The shop is matched by `shop_name` against `shops`. If no loaded shop has that name, the selection `addShop` made stays as it is.

Matching by name is the right key because it is the same key `getShopPreferences` uses for a shop's node. The shop id is only known after `getUserAndShopID`. If that call fails, the shop is not added to `shops` at all, which is the "no longer connected" case and is handled by the missing match.

Here is an example. The user selects shop "A", picks "draft", types 26 and 50, and loads. The load returns a count, say 60. Under the present lines the next start shows "active", the view's default range, and whichever shop was added last. With the change, `/shopster_view` holds shop=A, state=draft, from=26, to=50, so the next start shows shop A, "draft", 26 and 50, ready for Load. Now suppose the same user then types "abc" into "from" and presses Load. Today that shows the "Please enter the range…" message, and it still does. Nothing is saved, so the next start still shows 26 to 50.

I am deliberately not loading the listings automatically at startup. That would send requests before the user asks for them, and a slow or failed connection would greet them with an error on every start. Restoring the choices and leaving Load to the user keeps startup as it is apart from the selections.

There are edge cases in the stored values. Someone editing the preferences by hand could put text like "x" into `from`. The restore would show it, and the first Load would hit the existing `NumberFormatException` path with its message, so nothing new can go wrong. A state saved by some later list of states that this version does not know is skipped by the `contains` check.

Callers are unaffected. `onLoadClicked`, `loadListings`, `listings`, `shown_listings` and `selected_listings` keep their signatures, and all but `onLoadClicked` keep their behaviour. The tests that call `loadListings` directly save nothing, because only `onLoadClicked` saves. The tests that press Load through `onLoadClicked` will now write to the user's preferences. That is worth knowing for test isolation.

A test should pin down the round trip. Load with a non-default state and range on a known shop, build a fresh controller, and check that `cb_state`, `tf_from`, `tf_to` and the selected shop match. Another test should check that a failed load (count -1) and a non-numeric range leave the stored values unchanged. A third should check that a stored shop name with no matching shop leaves the selection on the last added shop. Each of these tests should remove `/shopster_view` before and after it runs, so they don't depend on each other or on earlier runs. The class comment gains a sentence saying that the last load's shop, state and range are remembered.

@@ -57,7 +57,8 @@
 import obvavel.views.etsy.UpdateProcessViewController;
 
 /**
- * The main window: connected shops, the listings of a shop, and the windows opened from there.
+ * The main window: connected shops, the listings of a shop, and the windows opened from there. The shop, state and
+ * range of the last load that worked are remembered and come back at the next start.
  */
 public class MainFrameController implements Initializable {
 
@@ -83,6 +84,8 @@
 		cb_state.getItems().addAll("active", "inactive", "draft", "expired", "sold out");
 		cb_state.getSelectionModel().selectFirst();
 		loadSavedShops();
+		// After the shops, so the remembered shop can be selected among them.
+		restoreViewSettings();
 	}
 
 	public void setStage(Stage s) {
@@ -132,6 +135,39 @@
 
 	private static Preferences getShopPreferences(String shop_name) {
 		return Preferences.userRoot().node("/shopster").node(shop_name);
+	}
+
+	/**
+	 * The shop, state and range of the last load. They live in a node of their own, since every child node of
+	 * /shopster is read as a shop.
+	 */
+	private static Preferences getViewPreferences() {
+		return Preferences.userRoot().node("/shopster_view");
+	}
+
+	/**
+	 * Brings back the shop, state and range of the last load. Anything that no longer fits, such as a shop that is not
+	 * connected any more, is left as it is.
+	 */
+	private void restoreViewSettings() {
+		Preferences p = getViewPreferences();
+		String state = p.get("state", null);
+		if (state != null && cb_state.getItems().contains(state)) {
+			cb_state.getSelectionModel().select(state);
+		}
+		// The range comes back only as a pair, so the fields never mix a saved end with a default one.
+		String from = p.get("from", null);
+		String to = p.get("to", null);
+		if (from != null && to != null) {
+			tf_from.setText(from);
+			tf_to.setText(to);
+		}
+		String shop_name = p.get("shop", null);
+		for (EtsyShop es : shops) {
+			if (es.shop_name.equals(shop_name)) {
+				cb_shops.getSelectionModel().select(es);
+			}
+		}
 	}
 
 	/**
@@ -221,6 +257,22 @@
 
 	////////////////////////// LISTINGS //////////////////////////
 
+	/**
+	 * Remembers a load that worked, so the next start opens on the same shop, state and range.
+	 */
+	private void saveViewSettings(EtsyShop es, String state, int from, int to) {
+		Preferences p = getViewPreferences();
+		p.put("shop", es.shop_name);
+		p.put("state", state);
+		p.put("from", "" + from);
+		p.put("to", "" + to);
+		try {
+			p.flush();
+		} catch (BackingStoreException ex) {
+			System.out.println("Exception in MainFrameController:saveViewSettings: " + ex);
+		}
+	}
+
 	@FXML
 	public void onLoadClicked() {
 		EtsyShop es = getSelectedShop();
@@ -229,13 +281,17 @@
 			return;
 		}
 		try {
-			int count = loadListings(es, cb_state.getValue(), Integer.parseInt(tf_from.getText().trim()), Integer.parseInt(tf_to.getText().trim()));
-			// On failure the list is emptied, so no earlier rows stay in view.
+			int from = Integer.parseInt(tf_from.getText().trim());
+			int to = Integer.parseInt(tf_to.getText().trim());
+			int count = loadListings(es, cb_state.getValue(), from, to);
+			// On failure the list is emptied, so no earlier rows stay in view, and nothing is
+			// remembered for the next start.
 			if (count == -1) {
 				listings.clear();
 				lb_count.setText("The listings could not be loaded.");
 			} else {
 				lb_count.setText(count + " listings in all");
+				saveViewSettings(es, cb_state.getValue(), from, to);
 			}
 			showListings(listings);
 		} catch (NumberFormatException ex) {
